Host mappings are applied by searching the whole uri text for the host, so a host that also occurs in the scheme corrupts the scheme, and special characters in either name are misread. Mappings also match only in the exact letter case, though page lookup ignores case.

Both resolve methods should replace only the host, literally, leaving user info, port, path and query as they are. Hosts should be matched in any letter case, for mappings, for the built-in component host and for page lookup, whatever the device language. Hosts registered in different cases count as one, and the latest wins.

Both resolveIntent and resolveIntentWithProvider open with the same block. It takes the intent's data, swaps the scheme when the router runs under something other than bainuo, looks the host up in hostMappings, and writes the result back with setData. The two copies differ only in variable names and a blank line, so whatever is wrong in one is wrong in the other.

The central fault is the host replacement. The lookup uses data.getHost(), which is precise, but the substitution is oldUri.replaceFirst(data.getHost(), ...), which runs over the complete uri string. It starts at the scheme, so the first occurrence of the host's letters wins, wherever it sits. Nothing ties the match to the place the host was read from.

Take a router on the default scheme with nuo mapped to component, and the input bainuo://nuo/detail?id=7. Today the lookup succeeds, then replaceFirst finds nuo inside bainuo and produces baicomponent://nuo/detail?id=7. The scheme is ruined and the host is still the unmapped one, so the intent probably reaches no page at all. The wanted result is bainuo://component/detail?id=7, and that is what replacing only the host's own range gives.

The same call also treats both of its arguments as patterns. A dot in a host matches any character, so a dotted host can match text that merely resembles it earlier in the string. On the other side, a dollar sign or backslash in the mapped value has a meaning of its own to replaceFirst: a mapped value containing $1 refers to a group that does not exist and throws. Quoting both arguments would cure this but would leave the search starting at the scheme, so it is only half an answer.

The second fault is letter case. addHostMapping stores the host exactly as given and the lookup is an exact containsKey, while the page lookup further down lowercases the host before calling getEntry. With home mapped to component, bainuo://Home/list misses the mapping today and stays as it is, and the page lookup then asks for home, the very name the mapping was meant to redirect. With hosts normalised on both sides of the table it becomes bainuo://component/list.

The built-in component check has the same inconsistency. "component".equals(data.getHost()) rejects Component, so a router whose scheme is not bainuo leaves bainuo://Component/x untranslated. Comparing without regard to case fixes that, and equalsIgnoreCase still accepts a null host, which matters for uris such as tel: ones. I leave the bainuo scheme comparison exact, because only hosts are in question here.

I considered rebuilding the uri with Uri.Builder instead of working on the text. It would avoid computing offsets, but it reassembles every component, and I would then have to argue that empty queries and unusual paths come out the same. Cutting the text at the host's boundaries keeps everything else character for character. It also inserts the mapped value as raw text, as happens now, so a value that carries more than a bare host name still lands in the string unchanged.

Finding the boundaries is simple once the string has been parsed. The authority starts after the scheme and its three separator characters, or after two slashes when there is no scheme. Within the encoded authority, the host starts after the last at sign, and lastIndexOf returning -1 conveniently gives zero when there is none. It ends at a colon followed only by digits up to the end, or at the end of the authority. Scanning backwards over digits means a colon inside user info is never taken for the port separator, because the at sign or a host letter stops the scan first.

As a fuller example, bainuo://home:8080/list?from=home with home mapped to component has an authority of home:8080. The host range is the four letters before the colon, so the result is bainuo://component:8080/list?from=home. The second home in the query is untouched. The present code happens to get this input right too, since nothing before the host contains the word, which makes it a good guard against regressions.

The order of the two steps has to stay: scheme first, host second. A mapping for component must therefore still apply to a uri that has just been translated. Since the new scheme may have a different length, the offsets must come from the translated uri and not from the incoming one, so I reparse after translation and measure on that. The scheme step itself can keep replaceFirst("bainuo", scheme): it runs only when the uri's scheme is exactly bainuo, so the first occurrence is at the very start of the string.

I also keep calling setData whenever the intent has data, even if nothing was rewritten. Intent.setData clears a previously set MIME type, and the current code does this for every intent with data. Skipping the call when the text is unchanged would look like a harmless saving but would quietly keep the type on some intents and not on others. An intent without data is left alone, as now.

Normalisation needs a fixed locale. The page lookup uses toLowerCase() with the device default, and under a Turkish locale a capital I becomes a dotless letter, so LIST would not turn into list. One helper with Locale.US, used for registering, for mapping and for page lookup, keeps the three in agreement. The page table's keys are probably plain lowercase already, which is worth checking, but a host that arrives in lowercase ASCII gets the same answer either way.

One consequence for callers is that registering Home and home now fills a single slot, where today they are two entries. The existing rule that a later mapping overwrites an earlier one then extends naturally across case, and the method's documentation should say so. The public signatures do not change, and ServiceRegistry, which constructs the router from the configured scheme string, needs no adjustment.

Tests should run both resolve methods through the same inputs, on a device or with an Android-capable runner, because Uri and Intent do the parsing. I would pin the nuo case, a dotted host, a mapped value with a dollar sign, mixed case on either side of the mapping, and user info plus port surviving. A router with another scheme should translate Component and then honour a mapping for component. A uri with no host should come through with its text intact, and a mapping registered twice in different cases should yield the second target.

@@ -20,6 +20,9 @@
 /**
  * 管理scheme对应的页面
  * <p/>
+ * 路由前会改写入参Intent的uri：非默认scheme时先转换scheme，再按映射表替换host。
+ * host的匹配忽略大小写，且只替换host本身，uri的其余部分保持原样。
+ * <p/>
  * 此类不是线程安全的
  */
 public final class SchemeRouter {
@@ -34,7 +37,7 @@
     private String scheme;
 
     /**
-     * host映射表
+     * host映射表（小写的原始host -> 映射的host），key统一由normalizeHost处理
      */
     private HashMap hostMappings;
 
@@ -53,17 +56,17 @@
     /**
      * 增加Host的映射表，如果入参本身非法，则忽略之。
      *
-     * @param host   原始的host。
-     * @param mapped 映射的host。
+     * @param host   原始的host，忽略大小写。
+     * @param mapped 映射的host，按字面内容写入uri。
      */
     public final void addHostMapping(String host, String mapped) {
         // Null arguments are ignored, and the map is created lazily on the first valid mapping. A
-        // host added again overwrites its earlier mapping.
+        // host added again overwrites its earlier mapping, even when the letter case differs.
         if (host != null && mapped != null) {
             if (null == hostMappings) {
                 hostMappings = new HashMap();
             }
-            hostMappings.put(host, mapped);
+            hostMappings.put(normalizeHost(host), mapped);
         }
     }
 
@@ -89,20 +92,8 @@
 
     @Deprecated
     public final Intent resolveIntent(Intent in) {
-        // 替换host映射
-        Uri data = in.getData();
-        if (data != null) {
-            String oldUri = data.toString();
-
-            // 非默认scheme时，将bainuo://component/xxx转换为当前scheme
-            if (!"bainuo".equals(scheme) && "component".equals(data.getHost()) && "bainuo".equals(data.getScheme())) {
-                oldUri = oldUri.replaceFirst("bainuo", scheme);
-            }
-
-            //if host 映射存在则替换之
-            String newUri = hostMappings != null && hostMappings.containsKey(data.getHost()) ? oldUri.replaceFirst(data.getHost(), (String) hostMappings.get(data.getHost())) : oldUri;
-            in.setData(Uri.parse(newUri));
-        }
+        // 转换scheme并替换host映射
+        rewriteData(in);
         if (interceptor != null) {
             in = interceptor.intentInterceptor(in);
         }
@@ -111,19 +102,8 @@
     }
 
     public final Intent resolveIntentWithProvider(Intent intent) {
-        // 替换host映射
-        Uri data = intent.getData();
-        if (data != null) {
-            String oldUri = data.toString();
-
-            // 非默认scheme时，将bainuo://component/xxx转换为当前scheme
-            if (!"bainuo".equals(scheme) && "component".equals(data.getHost()) && "bainuo".equals(data.getScheme())) {
-                oldUri = oldUri.replaceFirst("bainuo", scheme);
-            }
-            //if host 映射存在则替换之
-            String newUri = hostMappings != null && hostMappings.containsKey(data.getHost()) ? oldUri.replaceFirst(data.getHost(), (String) hostMappings.get(data.getHost())) : oldUri;
-            intent.setData(Uri.parse(newUri));
-        }
+        // 转换scheme并替换host映射
+        rewriteData(intent);
 
         Intent result = intent;
         if (intentProvider != null) {
@@ -134,6 +114,81 @@
         }
 
         return result != null ? recordAndRoute(result) : result;
+    }
+
+    /**
+     * 改写Intent携带的uri，没有data时不做处理。
+     */
+    private void rewriteData(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            // setData also clears the MIME type, so it is called even when the uri is unchanged to
+            // treat every intent with data alike. The scheme goes first, because the host is
+            // located in the translated uri.
+            intent.setData(mapHost(translateScheme(data)));
+        }
+    }
+
+    /**
+     * 非默认scheme时，将bainuo://component/xxx转换为当前scheme
+     */
+    private Uri translateScheme(Uri data) {
+        String text = data.toString();
+        if (!"bainuo".equals(scheme) && "component".equalsIgnoreCase(data.getHost()) && "bainuo".equals(data.getScheme())) {
+            // The uri starts with its scheme, so the first match is always the scheme itself.
+            text = text.replaceFirst("bainuo", scheme);
+        }
+        return Uri.parse(text);
+    }
+
+    /**
+     * if host 映射存在则替换之，否则原样返回
+     */
+    private Uri mapHost(Uri uri) {
+        String host = uri.getHost();
+        if (null == hostMappings || null == host) {
+            return uri;
+        }
+        String mapped = (String) hostMappings.get(normalizeHost(host));
+        return mapped != null ? replaceHost(uri, mapped) : uri;
+    }
+
+    /**
+     * 只替换uri中的host，用户信息、端口、路径和参数逐字保留。
+     *
+     * @param uri    含有host的uri
+     * @param mapped 新的host，按字面内容写入
+     */
+    private static Uri replaceHost(Uri uri, String mapped) {
+        String text = uri.toString();
+        String authority = uri.getEncodedAuthority();
+        String uriScheme = uri.getScheme();
+        // The authority follows "scheme://", or only "//" when the uri has no scheme.
+        int authorityStart = uriScheme != null ? uriScheme.length() + 3 : 2;
+        // Without user info lastIndexOf gives -1, and the host starts with the authority.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int hostEnd = authorityStart + findHostEnd(authority);
+        return Uri.parse(text.substring(0, hostStart) + mapped + text.substring(hostEnd));
+    }
+
+    /**
+     * @return host在authority中的结束位置（不含），即端口分隔符的位置，没有端口时为authority的长度
+     */
+    private static int findHostEnd(String authority) {
+        // Only a colon followed by nothing but digits separates a port; a colon in the user info
+        // is never reached.
+        int i = authority.length() - 1;
+        while (i >= 0 && Character.isDigit(authority.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && authority.charAt(i) == ':' ? i : authority.length();
+    }
+
+    /**
+     * 统一host的大小写。使用固定的Locale，避免结果受设备语言影响。
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.US);
     }
 
     private Intent recordAndRoute(Intent intent) {
@@ -171,7 +226,7 @@
                     // 设置类名
                     String host = data.getHost();
                     if (!TextUtils.isEmpty(host)) {
-                        host = host.toLowerCase();
+                        host = normalizeHost(host);
 
                         PageMappingEntry entry = pageMapping.getEntry(host);
                         if (null == entry) {
